When the strings that identify a descriptor are collected, failures are reported poorly. An IllegalArgumentException thrown by the sink itself while it takes an object link is swallowed and logged as a link creation problem. A link that really cannot be created is logged without the descriptor concerned or the effect on its identification. A failing MD5 sum does not tell which parameter value caused it.

Sink exceptions should reach the caller, and both other failures should be logged with the object, the root descriptor and the consequence. The emitted strings, their order, and the exception from a failing sum must stay as they are.

The walk hands strings to a sink so that a caller can hash them into a key, so a failure here matters mostly for what it does to that key. At the object link, a single try covers two different things: creating the link with AsrObjectLink, and passing the finished string to valueSink. The catch for IllegalArgumentException cannot tell them apart, and its message always blames link creation.

The sink comes from outside: the factory takes it as a Consumer of String next to the validation result and the root descriptor. If that consumer rejects a link string with an IllegalArgumentException, the present code logs that the exception occurred when creating an object-link, which is false, and carries on. The same exception thrown while the sink takes an MD5 sum is not caught at all and reaches the caller. One sink fault therefore has two outcomes depending on which string triggers it, and in the first case the caller goes on with a key built from an incomplete sequence.

I separate the two steps. Only the creation of the link and the reading of its string stay inside the try; the sink is called after it. I put this in a small method, because the failure case has to leave early without skipping the root check that follows in traverseDescriptor. Returning from traverseDescriptor itself would drop the parameter sums of a root whose link fails, and today they are still emitted. It also avoids using null as a marker for failure, so whatever string the link yields is passed on exactly as now.

A link that cannot be created stays tolerated. Throwing instead would be stricter, but it would turn a degraded key into no key at all, and the present catch clearly chooses to continue. What is missing is information. The message names only the model object, while that object may belong to the root or to an ancestor reached by climbing. I add the root descriptor, say which of the two cases applies, and state that the object is left out of the identification, so descriptors differing only there may not be told apart.

The parameter sums have the opposite weakness. If ModelUtil.getMd5sum throws for one of several values, the exception escapes the stream with nothing added here about which value was being read. Wrapping it in a new exception would carry that context, but would change the type callers receive. Skipping the value would silently change the key. So I log the value and the root descriptor and rethrow the same exception. It may then appear twice in the log if a caller logs it too, which I accept for the sake of the missing detail. The logging happens while the model view context is still open, so the value is described under the view it was read in.

Take a root whose model object gives the link string "/A/B" and a sink that throws IllegalArgumentException for it. Today an error about creating an object-link is logged and the walk goes on to the sums. Afterwards the exception leaves traverse and nothing is logged here. Now take two matching parameter values where the first sum is "aa" and the second throws an IllegalStateException. Before and after, the sink has received "aa" and the caller gets that IllegalStateException; the difference is an error entry naming the second value.

The success path does not move: the same strings go to the sink in the same order, which matters because keys derived from them are probably kept between sessions. The header comment has to say what happens when a link fails, and the comment on traverse should say which failures end the walk and that strings already handed over remain with the sink, since a caller must not use a half-fed hash.

Tests should pin down that an IllegalArgumentException from the sink on a link string reaches the caller, that a failing link for the root still lets the parameter sums through, and that a failing sum surfaces as the identical exception instance. Checking the exact message wording seems unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sink with the strings that identify a descriptor, so a caller can hash them into a key.
- * A descriptor backed by a model object contributes only that object's link. Otherwise the
+ * A descriptor backed by a model object contributes only that object's link; if the link cannot
+ * be created, the object contributes nothing and an error is logged. Without a model object, the
  * descriptor's meta class name, feature, definition reference and AUTOSAR path are emitted, and
  * the walk climbs to the parent. After the root's own data, the MD5 sums of matching parameter
  * values are appended, read under the model view chosen for the validation result. The sink sees
@@ -57,7 +58,10 @@
 	}
 
 	/**
-	 * Runs one walk from the root; each call emits the full sequence again.
+	 * Runs one walk from the root; each call emits the full sequence again. An object link that
+	 * cannot be created is logged and left out. An exception thrown by the sink or while reading a
+	 * parameter sum ends the walk and reaches the caller; strings emitted before it stay with the
+	 * sink, so the sequence is then incomplete.
 	 */
 	void traverse() {
 		traverseDescriptor(rootDescriptor);
@@ -68,11 +72,7 @@
 		if (mdfObject != null) {
 			// Model-info objects emit nothing here, yet the root check below still runs for them.
 			if (!(mdfObject instanceof MIModelInfo)) {
-				try {
-					valueSink.accept(AsrObjectLink.create(mdfObject).getObjectLinkString());
-				} catch (IllegalArgumentException e) {
-					logger.error("An IllegalArgumentException occured when creating an object-link for " + mdfObject, e);
-				}
+				emitObjectLink(descriptor, mdfObject);
 			}
 		} else {
 			Class<?> metaClass = ConsistencyModelUtil.getMetaClassAlsoEvaluatingTypedDefRef(descriptor);
@@ -105,9 +105,41 @@
 			try (IModelViewExecutionContext context = modelViewManager.executeWithModelView(VariantExecutor.getModelViewForResult(modelViewManager, validationResult, false))) {
 				// Only parameter values contribute, each as its MD5 sum, in the order the lookup
 				// returns them.
-				ChangedInfoHolder.getMatchingObjects(descriptor).stream().filter(object -> object instanceof MIParameterValue).map(object -> ModelUtil.getMd5sum((MIParameterValue) object))
+				ChangedInfoHolder.getMatchingObjects(descriptor).stream().filter(object -> object instanceof MIParameterValue).map(object -> readMd5sum((MIParameterValue) object))
 						.forEachOrdered(s -> valueSink.accept(s));
 			}
 		}
 	}
+
+	/**
+	 * Emits the link of the model object behind the given descriptor, or logs why it is left out.
+	 */
+	private void emitObjectLink(IDescriptor descriptor, MIObject mdfObject) {
+		String objectLink;
+		try {
+			objectLink = AsrObjectLink.create(mdfObject).getObjectLinkString();
+		} catch (IllegalArgumentException e) {
+			String owner = descriptor == rootDescriptor ? "the descriptor " : "an ancestor of the descriptor ";
+			logger.error("No object link could be created for " + mdfObject + ", the model object of " + owner + rootDescriptor
+					+ ". The object is left out of the identification, so descriptors that differ only in it may not be told apart.", e);
+			return;
+		}
+		// Called outside the try block, so that an exception of the sink is not mistaken for a
+		// failed link creation.
+		valueSink.accept(objectLink);
+	}
+
+	/**
+	 * Reads the MD5 sum of one parameter value. A failure is logged with the value concerned and
+	 * then passed on unchanged, since skipping the value would silently alter the identification.
+	 */
+	private String readMd5sum(MIParameterValue parameterValue) {
+		try {
+			return ModelUtil.getMd5sum(parameterValue);
+		} catch (RuntimeException e) {
+			logger.error("The MD5 sum of the parameter value " + parameterValue + " could not be read. The descriptor " + rootDescriptor
+					+ " cannot be identified completely.", e);
+			throw e;
+		}
+	}
 }
